The reset test only proves that Reset brings back the text area's text. Nothing checks that Reset also undoes the table's added row and column, or the bold attribute put on the text pane. A Reset that left those tabs edited would still pass. The suite should pin down that after Reset the next PDF of the table and text pane tabs matches the untouched demo.

In `addRowAndColumnReachThePDFAndResetRestores`, the test adds a row and a column to the table and writes "R14" into the new row. It generates tab 2 and sees "Salary Column" and "R14" in the PDF text. It then changes the text area, presses `resetButton` and checks only tab 0. The test name says Reset restores, but only one of the edited tabs is ever looked at after the reset. The text pane's character attributes, set through the attributes dialog, are never looked at after a reset in any test.

For the table, I keep the current flow and check more after the reset. Alongside the existing `rows` I record `columns` from the model before anything is added. After the text area checks, I generate tab 2 again. The PDF must no longer contain "Salary Column" or "R14", and the original header line "Employee ID First Name Last Name Address Salary" must still be there. Reset might plausibly swap in a fresh model rather than clear the old one, so I re-read the row and column counts through `demo.jfcTableAppPanel.getTable().getModel()` on the event thread instead of trusting the captured `model`. They must equal `rows` and `columns`. For example, if the table starts with 13 rows and 5 columns, the current test ends with 14 and 6 and never notices. The sharper test requires 13 and 5 again.

For the text pane I add a separate test rather than adding more to `sidePanelEditorsChangeTheNextPDF`. That test is about editors changing the PDF, while this one is about Reset undoing them. The new test selects all the pane's text and presses "Bold" then "OK" in the attributes dialog, using the same `inDialog` helper. It first checks that tab 1's fonts include "Times-Bold", which confirms the edit landed, the same way the existing side panel test does. It then presses Reset, generates tab 1 again and requires that the pane text is back and "Times-Bold" is no longer among the page fonts.

There are some edge cases. `fonts` is rebuilt per `generate` call from the pages of that PDF only, so the bold check cannot be polluted by another tab. The default pane font is probably plain serif, since bold on all text turns into Times-Bold in the existing test. A plain default would map to a non-bold Times face, so the negative check is meaningful. Both new checks run the reset through `run`, like the existing reset, so the model is read only after the event queue has processed the click. No existing assertion is removed or weakened.

These tests pin down that the PDF after Reset contains neither the added column header nor the added cell text. They also pin down that the table's shape is restored and that pane formatting is dropped, not just pane text.

@@ -141,6 +141,7 @@
         open();
         DefaultTableModel model = (DefaultTableModel) demo.jfcTableAppPanel.getTable().getModel();
         int rows = model.getRowCount();
+        int columns = model.getColumnCount();
         run(() -> demo.jfcTableAppPanel.rightAppPanel.addRowButton.doClick());
         run(() -> demo.jfcTableAppPanel.rightAppPanel.addColumnButton.doClick());
         run(() -> model.setValueAt("R14", rows, 0));
@@ -155,6 +156,33 @@
         generate(0);
         assertTrue(text.contains("This is a JFC TextArea"), text);
         assertFalse(text.contains("changed text"), text);
+
+        // Reset also brings the table back to its starting rows and columns.
+        generate(2);
+        assertTrue(text.contains("Employee ID First Name Last Name Address Salary"), text);
+        assertFalse(text.contains("Salary Column"), text);
+        assertFalse(text.contains("R14"), text);
+        int[] restored = new int[2];
+        run(() -> {
+            restored[0] = demo.jfcTableAppPanel.getTable().getModel().getRowCount();
+            restored[1] = demo.jfcTableAppPanel.getTable().getModel().getColumnCount();
+        });
+        assertEquals(rows, restored[0], "rows after reset");
+        assertEquals(columns, restored[1], "columns after reset");
+    }
+
+    @Test
+    void resetDropsTextPaneAttributes() throws Exception {
+        open();
+        run(() -> demo.jfcTextPaneAppPanel.getTextPane().selectAll());
+        inDialog(demo.jfcTextPaneAppPanel.rightAppPanel.textAttributesButton, () -> { }, "Bold", "OK");
+        generate(1);
+        assertTrue(fonts.contains("Times-Bold"), fonts);
+
+        run(() -> demo.buttonsAppPanel.resetButton.doClick());
+        generate(1);
+        assertTrue(text.contains("This is a JFC TextPane"), text);
+        assertFalse(fonts.contains("Times-Bold"), fonts);
     }
 
     @Test
